The walkthrough picks its skip or start label from the selected position, but positions at the edges go wrong. If the last page is already selected when the items arrive, the skip label stays, unless there is exactly one item. With no items loaded, position -1 gets the start label and is tracked as a page. The label should always match the selected page once items are known. Positions that cannot belong to a page should be ignored: not tracked, no label change. Going back from a negative position, or while no items are loaded, should cancel the walkthrough.

The label decision in onPageSelected is one comparison: the position against walkthroughItems.size() - 1. That is right for a loaded list and an index inside it. It is much less right before the list is there, and that state is normal, because loadWalkthroughItems requests the load and then selects page 0 straight away.

The first gap is timing. The label is chosen at the moment of selection, against whatever list exists then, and the presenter does not keep the position. When the items come in, onWalkthroughItemsLoaded has only one correction to offer: if there is exactly one item, show the start button. That covers page 0 being the last page and nothing else.

Take three items, with position 2 selected before they arrive. Under the present code the size is 0, the comparison is 2 against -1, and the skip label is shown. Then the list arrives with size 3, the check for size 1 fails, and the skip label stays on the last page until another selection happens. With the position remembered, the arrival compares 2 with 2 and shows the start label.

The reverse also exists. The single-item correction does not ask which position is selected; it just assumes page 0. That assumption is probably true in practice, but it is the same decision written a second time with different inputs, and the two can drift apart. I want one place that answers whether the selected page is the last one, used both on selection and on arrival.

The second gap is the empty list itself. The comment in onPageSelected says that no position matches while the size is 0. That holds for 0 and above, but size minus one is -1, so position -1 does match. Today onPageSelected(-1) before the load sends -1 to trackPageView and shows the start label on a walkthrough with no pages. Minus one is also the usual Android value for no position, so it is the likeliest bad input. With the new check the call returns before tracking and before any label is touched.

What counts as impossible has to depend on whether items are loaded. A negative position never names a page. A position at or beyond the size names none once the list is there, so with three items position 3 is ignored, whereas today it is tracked and gets the skip label. While the list is empty I cannot judge an upper bound, so any non-negative position is accepted and remembered. That keeps the initial selection of page 0 working exactly as it does now, including its tracking.

I considered clamping bad positions to the nearest page instead of ignoring them. For selection that would be worse: tracking would record a visit to page 0 or to the last page that nobody made. Ignoring the call leaves the remembered position and the label from the last sensible selection, which is the best information available. I also don't want to throw, since a stray index from a pager is no reason to bring the screen down.

Clamping does belong in one spot, when the items arrive. A position accepted while the list was empty can turn out to be too large, say 4 with three items. The page the user can be on is then at most the last one, so I lower the remembered position to 2 and the start label follows. Nothing is tracked at that point; this only corrects what the presenter remembers so the label can be chosen.

On arrival I choose the label after displayWalkthroughItems has been handed to the view, as the present correction does. If the view reports a selection while it fills its pager, the remembered position is already the newer one by then. I guard this with a check that the list is not empty, so an arrival that leaves no items behind still sets no label, as today. For a list of several items with page 0 selected, the skip label is now applied a second time. That is the label already showing, so it should make no difference, though the view's two skip button methods are worth a quick look to confirm they are safe to repeat.

Sharing the decision has a small side benefit. The current correction calls showStartButton on the view field directly, while the rest of these methods go through applyToView or applyBranch. Using applyBranch for both cases puts the late arrival on the same route as every other view call here.

Then there is going back. The activity passes the pager's current item to onPageChanged, which cancels only for exactly 0 and otherwise asks for the previous page. For -1 that means asking for the page before a page that does not exist, which probably does nothing visible and leaves the back action dead. The same goes for any index while no items are loaded: there is no previous page to show. Both should cancel, so the condition becomes at or below the first page, or an empty list. With items loaded, 0 still cancels and 1 or 2 still move back.

Nothing changes for callers in terms of signatures. The activity keeps calling onPageSelected, onPageChanged and loadWalkthroughItems as before, and each valid index with a loaded list gives the same tracking and the same label. The remembered position can start at the first page, because loadWalkthroughItems selects that page anyway. I name that value with a constant, since the field, the back condition, the range check and the initial selection all mean the same thing by zero.

The comments need care, because the present one states the rule that turns out to be false for -1. It should keep the three-item example, which is still accurate, and describe the empty list as a provisional skip label. The class header should mention that the position is kept and that the label is chosen again on arrival, and the remark beside the initial selection should say that its label may not be final.

Tests should pin the order of events more than the arithmetic. Selecting 2 and then delivering three items should end with the start button; selecting 0 and delivering three should end with skip; selecting 0 and delivering one should end with start, as now. Position -1 with no items, and 3 with three items, should produce no trackPageView call and no label call. Selecting 4 before three items arrive should end with start. For going back, -1 and any index without items should cancel, while 1 with three items should still move to the previous page.

@@ -1,7 +1,9 @@
 /*
- * Drives the walkthrough screen. It keeps the loaded item list, uses the selected position to
- * choose the skip or start label, and turns skip, start and page-change requests into finishing,
- * cancelling or opening the main screen. Persistent work goes through WalkthroughInteractor with
+ * Drives the walkthrough screen. It keeps the loaded item list and the last selected position,
+ * uses both to choose the skip or start label, and turns skip, start and page-change requests
+ * into finishing, cancelling or opening the main screen. The label is chosen when a page is
+ * selected and again when the items arrive; a position that cannot belong to a page is ignored.
+ * Persistent work goes through WalkthroughInteractor with
  * success and failure callbacks. With consent, skipping chains a consent save and a settings
  * clear, then a notification check that reaches updateNotificationStatus.
  */
@@ -27,8 +29,14 @@
 
 public class WalkthroughPresenter extends BasePresenter<WalkthroughView, WalkthroughInteractor> {
 
+    private static final int FIRST_PAGE = 0;
+
     @NonNull
     private List<WalkThroughItem> walkthroughItems = new ArrayList<>();
+
+    // The last accepted position. It may be selected before the items load, so it is kept to choose
+    // the label again once their number is known.
+    private int selectedPage = FIRST_PAGE;
 
     @Inject
     WalkthroughPresenter(@NonNull WalkthroughView view, @NonNull WalkthroughInteractor interactor) {
@@ -50,18 +58,24 @@
     }
 
     public void onPageChanged(int currentItem) {
-        applyBranch(currentItem == 0, WalkthroughView::cancel,
+        // There is no previous page to move to from the first page, from a negative position, or
+        // while no items are loaded, so all of these leave the walkthrough.
+        boolean noPreviousPage = currentItem <= FIRST_PAGE || walkthroughItems.isEmpty();
+        applyBranch(noPreviousPage, WalkthroughView::cancel,
                 WalkthroughView::moveToPreviousPage);
     }
 
     public void onPageSelected(int position) {
+        // An impossible position is neither tracked nor remembered, and the label stays as the last
+        // accepted selection left it.
+        if (!isPossiblePage(position)) {
+            return;
+        }
+        selectedPage = position;
         applyToView(v -> displayPageNumber(position, v));
         // Example with 3 items: position 2 gets the start label, and positions 0 and 1 get the
-        // skip label. Before the items load the size is 0, so no position matches and the skip
-        // label is shown.
-        applyBranch(position == walkthroughItems.size() - 1,
-                WalkthroughView::showStartButton,
-                WalkthroughPresenter::showLastPageButtons);
+        // skip label. Before the items load every page gets the skip label for the time being.
+        showButtonsForSelectedPage();
     }
 
     public void onSkipClicked() {
@@ -121,13 +135,38 @@
     void loadWalkthroughItems() {
         interactor.loadStatus(this::onWalkthroughItemsLoaded, WalkthroughPresenter::onItemsLoadFailed);
         // Page 0 is selected right after the load is requested, so it is tracked even if the items
-        // never arrive.
-        onPageSelected(0);
+        // never arrive. While the list is empty its label is provisional, and
+        // onWalkthroughItemsLoaded chooses it again.
+        onPageSelected(FIRST_PAGE);
     }
 
     private static void finishWalkthroughSkip(@NonNull WalkthroughView view) {
         view.trackSkipClick();
         view.finishWithSuccess();
+    }
+
+    /**
+     * Tells whether a position can belong to a page. While no items are loaded the number of pages
+     * is unknown, so only negative positions are ruled out.
+     */
+    private boolean isPossiblePage(int position) {
+        if (position < FIRST_PAGE) {
+            return false;
+        }
+        return walkthroughItems.isEmpty() || position < walkthroughItems.size();
+    }
+
+    /**
+     * Tells whether a position is the last page. An empty list has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return !walkthroughItems.isEmpty() && position == walkthroughItems.size() - 1;
+    }
+
+    private void showButtonsForSelectedPage() {
+        applyBranch(isLastPage(selectedPage),
+                WalkthroughView::showStartButton,
+                WalkthroughPresenter::showLastPageButtons);
     }
 
     private static void showLastPageButtons(@NonNull WalkthroughView view) {
@@ -151,10 +190,12 @@
         }
         applyToView(view -> displayWalkthroughItems(appConfiguration, view));
 
-        // Page 0 was selected while the list was still empty and got the skip label; with a single
-        // item it is also the last page, so the start label is set here.
-        if (walkthroughItems.size() == 1) {
-            view.showStartButton();
+        // A page selected while the list was still empty got the skip label, even if it is the last
+        // one, so the label is chosen again here. Such a position may also lie past the end of the
+        // list that arrived; it then counts as the last page.
+        if (!walkthroughItems.isEmpty()) {
+            selectedPage = Math.min(selectedPage, walkthroughItems.size() - 1);
+            showButtonsForSelectedPage();
         }
     }
 
